The acceptance-check selection screen gives no trace of what it is doing. If the group id is missing from the intent, the template request fails, a template comes back empty, or a stale index breaks the building of the release model, the screen fails silently or crashes with no context. The same is true when a camera or album result is ignored. This screen should log the group id it receives and the outcome of the template request. It should also log gallery changes, the selection a release model is built from, and every activity result with how it was handled. Behaviour must stay the same.

This screen is a chain of steps that each depend on the one before. The group id comes in through the intent extra "data". That id goes to getGroupCheckInfo, and the reply fills the gallery list and the sub-item list. Two indexes, selectedGalleryPosition and selectedItemPosition, are recorded as the user taps. Later, on the album path or when the camera returns, those indexes are read back to build a ReleaseModel. At no point does the activity say what it got or what it decided, so a problem at any step shows up only as its effect further down.

The first gap is in getIntentData. If there are no extras, groupid quietly stays null and is sent to the server as null. If the extra is something other than a String, the cast throws with nothing to show what was actually passed. One caller starts this screen with a group id. Another starts it with something built from getNowUser(), so the type of the extra is worth recording. I will read the extra into a local, log its class, and then cast exactly as today. The cast and its exception stay the same, but the log line comes first. When there are no extras I add a warning that groupid stays null. For example, with no extras, today nothing at all happens at this point. With the change there is a single warning, "getIntentData: no extras, groupid stays null".

Next, the request itself. Just before ProtocolBill.getInstance().getGroupCheckInfo I log the groupid being sent. The reply arrives in onTaskSuccess, and that method has three outcomes that leave no trace today. One is success with a null TempletInfoModel, which does nothing at all. Another is success with an empty maxterm list, which leaves both lists empty. The last is failure, where a toast is shown and the screen finishes, so the message is gone with the screen. I give the null-template case an else branch that only logs. The empty-template case gets a warning inside a new else on the list.size() check. The failure case gets a warning with the success value and error message before the existing toast and finish. A success logs templetid, the number of items and the number of first sub-items. templetid is stored but not otherwise used in these lines, so logging it at least makes the field useful when reading logs.

In the gallery's onItemSelected, the sub-item list is swapped in place. I log the selected position and the new size of list_min after the addAll. I put the log after the addAll rather than before it on purpose. If getMinterm returned null, the addAll already throws. Reading its size in a log line before it would only move the crash to the log call, and that would not be a faithful diagnostic.

The most fragile spot is where the ReleaseModel is built. The file's header comment says the lists and indexes must not change between the tap and the result. Nothing checks that, and the album click and selectPic both call list_min.get(selectedItemPosition) and list.get(selectedGalleryPosition) directly. The same state is logged from two places, so I write one small private helper that takes a source label. It formats both indexes against their list sizes, plus groupid and templetid. It logs at debug level normally and at warning level when either index is at or past its list's size. The helper does not guard against anything and does not change control flow. An out-of-range index still throws from the get call exactly as before, but the warning above it names which index and which size. For example, with selectedGalleryPosition 2, three top-level items, selectedItemPosition 3 and a two-entry list_min, today the result is an IndexOutOfBoundsException with no context. With the change the log first reads "Selection out of range, album: gallery=2/3, item=3/2, groupid=…, templetid=…", and then the same exception follows.

I considered putting the range check inline at both build sites. That would copy five or six lines twice into methods that already copy each other's model-building code. A helper keeps the two sites to a single call each. I also considered catching the exception to log it. That would change behaviour, because today the crash is the outcome, so I keep to logging before the call.

The camera button gets a debug line when it opens the camera, since that path leaves the dialog open and finishes later in selectPic. In selectPic I call the helper with the label "camera" and also log ImageUtil.getFileName(). That value becomes the model's one picture, and the method is already called there the same way, so one more call to it for the log is harmless.

onActivityResult needs the most care. Today a non-OK result, such as a cancelled camera, is dropped without a trace. I log requestCode, resultCode and whether data is null at the top of the method. I add an else branch to the RESULT_OK check that notes the result is being ignored, and I update the comment from "ignored completely" to "ignored apart from a log line" so it stays true. For request code 1, I log whether the key_release flag was found unset, in which case the activity's result is set to OK and the flag saved, or already set and left alone. SPUtil.getBoolean is still called exactly once. The new line goes in an else of the existing if, not in a second read, so the preference is read the same number of times as today.

Everything goes through android.util.Log with a single private static final TAG built from the class's simple name. That needs one new import and one new field next to the other fields. Some log messages use field names as they stand, such as groupid, templetid and key_release, so those lines can be matched to the code that wrote them.

Nothing a caller can see changes. The intent extra is read and cast the same way, and the request and its arguments are the same. Toasts, finish, setResult and the saved key_release flag happen under the same conditions. Both ReleaseModel objects get the same values and go to the same activities under request code 1. No log line dereferences anything that the surrounding code does not already dereference, and groupid and templetid may be null in string concatenation without harm.

A test should check the following. Launching without extras logs the null-groupid warning and still sends the request. A failed reply logs the error before the screen finishes. A template with no maxterm produces the empty-template warning and an empty list_min. Picking a sub-item and then choosing the album logs the two indexes against their sizes at debug level. A cancelled camera logs that the result was ignored and leaves the activity's result untouched. Finally, two OK results under request code 1 log the first as setting RESULT_OK and the second as leaving key_release as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,8 @@
      */
     private Dialog dialog;
 
+    private static final String TAG = SelectCheckActivity.class.getSimpleName();
+
     public SelectCheckActivity() {
         super(R.layout.act_select_check);
     }
@@ -96,8 +99,15 @@
     public void getIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The extra under "data" is cast to String. If there are no extras, groupid stays null
-            // and is sent to the request unchanged.
-            groupid = (String) getIntent().getExtras().getSerializable("data");
+            // and is sent to the request unchanged. The extra's type is logged before the cast so
+            // a wrong caller can be told apart from a missing id.
+            Object extra = getIntent().getExtras().getSerializable("data");
+            Log.d(TAG, "getIntentData extra type="
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            groupid = (String) extra;
+            Log.d(TAG, "getIntentData groupid=" + groupid);
+        } else {
+            Log.w(TAG, "getIntentData: no extras, groupid stays null");
         }
     }
 
@@ -185,6 +195,7 @@
                 list_min.clear();
                 list_min.addAll(list.get(position).getMinterm());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Gallery position " + position + " selected, sub-items=" + list_min.size());
             }
 
             @Override
@@ -202,6 +213,7 @@
         isControl.add(false);
 
         // The answer arrives in onTaskSuccess under the request code rq_get_TempletInfo.
+        Log.d(TAG, "Requesting group check info, groupid=" + groupid);
         ProtocolBill.getInstance().getGroupCheckInfo(this, this, getNowUser().getUserid(), groupid);
     }
 
@@ -224,13 +236,36 @@
                     // list empty.
                     if (list.size() != 0){
                         list_min.addAll(list.get(0).getMinterm());
+                    } else {
+                        Log.w(TAG, "Template " + templetid + " for group " + groupid + " has no items");
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Template loaded, templetid=" + templetid + ", items=" + list.size()
+                            + ", first sub-items=" + list_min.size());
+                } else {
+                    Log.w(TAG, "Group check info succeeded without a template, groupid=" + groupid);
                 }
             } else {
+                Log.w(TAG, "Group check info failed, success=" + result.getSuccess()
+                        + ", error=" + result.getError_msg() + ", groupid=" + groupid);
                 showToast(result.getError_msg());
                 finish();
             }
+        }
+    }
+
+    /**
+     * Logs the two selected indexes against the current list sizes before a ReleaseModel is built
+     * from them, and warns when either index no longer fits its list.
+     */
+    private void logSelection(String source) {
+        String state = source + ": gallery=" + selectedGalleryPosition + "/" + list.size()
+                + ", item=" + selectedItemPosition + "/" + list_min.size()
+                + ", groupid=" + groupid + ", templetid=" + templetid;
+        if (selectedGalleryPosition >= list.size() || selectedItemPosition >= list_min.size()) {
+            Log.w(TAG, "Selection out of range, " + state);
+        } else {
+            Log.d(TAG, state);
         }
     }
 
@@ -245,6 +280,7 @@
             public void onClick(View v) {
                 // The camera path leaves the dialog open. It is dismissed in selectPic once the
                 // picture comes back.
+                Log.d(TAG, "Opening camera for item " + selectedItemPosition);
                 ImageUtil.takePhoto(SelectCheckActivity.this, "temp.jpg");
             }
         });
@@ -253,6 +289,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                logSelection("album");
 
                 ReleaseModel r = new ReleaseModel();
                 r.setDetailname(list_min.get(selectedItemPosition).getDetailname());
@@ -286,7 +323,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not OK, such as a cancelled camera, are ignored completely.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Results that are not OK, such as a cancelled camera, are ignored apart from a log line.
         if (resultCode == RESULT_OK) {
             // selectPic builds the same model as the album path, but with the file name from
             // ImageUtil.getFileName as its one picture, and opens ReleaseActivity under request
@@ -295,6 +334,8 @@
                 @Override
                 public void selectPic() {
                     dialog.dismiss();
+                    logSelection("camera");
+                    Log.d(TAG, "Camera picture file=" + ImageUtil.getFileName());
 
                     ReleaseModel r = new ReleaseModel();
                     r.setDetailname(list_min.get(selectedItemPosition).getDetailname());
@@ -317,10 +358,15 @@
             // flag, so later results don't repeat it.
             if(requestCode == 1){
                 if(!SPUtil.getBoolean("key_release")){
+                    Log.d(TAG, "Release finished, setting RESULT_OK and key_release");
                     setResult(RESULT_OK);
                     SPUtil.saveboolean("key_release",true);
+                } else {
+                    Log.d(TAG, "Release finished, key_release already set, result left unchanged");
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 }
